A worker sync result that is neither a success nor a failure is reported to analytics as two contradictory parameters: the synced value is "no", but the fail reason is "none", exactly as it is for a successful sync. Anyone reading the events cannot explain that "no", and filtering on the reason mixes these results with successes. For the band, Health Connect and local step tracker results, "none" should be reported only for a success, and a result that is neither should report "unknown". Successes, named failure reasons and the synced values must stay as they are.

Each worker outcome goes out as two parameters, a synced value and a fail reason, and the two are computed by separate functions that divide the results differently. The synced side singles out Success and maps everything else to "no". The fail reason side singles out Fail and maps everything else to "none". Any result that is neither Success nor Fail therefore lands in the default of both functions and comes out as "no" with "none".

That pair contradicts itself. On the reason parameter, "none" is also what a success reports, so it reads as "nothing went wrong", while the "no" beside it says that the sync did not succeed. The cause is the else branch in the three fail reason helpers, which treats "not a Fail" as if it meant "Success". The comment above the band helper even states this rule, since it says that any other result reports none.

The fix is to give Success its own branch returning "none" in each of the three helpers and to let else return "unknown". Both sides then single out Success in the same way, so "none" goes with "yes", and "no" always comes with either a named reason or "unknown". The type checks I need are already in use: the synced helpers test for Success with the same is expression, so nothing new has to be imported.

I considered changing the synced value instead, for example by giving these results a third word beside "yes" and "no". That would turn a two-valued parameter into a three-valued one, and any report that counts "no" would lose rows. The reason parameter already carries an open set of words, so one more is the smaller change. I also considered dropping else and naming every subtype, which would make the compiler enforce the mapping. That ties the helpers to whatever further subtypes the result types declare, and it forces a word for each of them, which is more than this contradiction calls for.

The word itself needs some care. "other" is tempting, but the Health Connect helper already returns it for HealthConnectStepsDataSyncFailReason.OTHER, which is a real Fail. Reusing it would merge failures with results that are not failures, which is the same kind of mixing I want to remove. "unknown" is not returned by any of the reason branches next to these defaults, and it claims no more than the helper knows, namely that the result carries no reason it can name.

Take a BandDataSyncResult that is neither Success nor Fail. Today bandDataSyncFailReasonName gives "none" for it while bandDataSyncedValue gives "no"; afterwards the pair is "unknown" and "no". A Fail with SYNC_FAILED gives "sync_failed" both before and after, because the Fail branch is still checked first and its inner mapping is untouched. A Success gives "none" in both cases, only now through its own branch.

Whether each of the three result types has such a further subtype today still has to be checked. If one of them has only Success and Fail, nothing it reports changes, and the compiler will probably warn that its else is redundant, in which case that else can go. Anyone who filters events on a reason of "none" will see fewer rows wherever a further subtype does occur, so whoever maintains the reports should know about the new value. Several comments also become false and have to follow: the file header, which says that non-failure cases fold into a default, and the band helper's description. The comment on the synced helpers should state that the two parameters now agree.

A test should pin down the pair rather than each function alone. For each of the three result types, a Success should give "yes" with "none", and a Fail should give "no" with the name of its reason, with SYNC_FAILED, OTHER and NOT_SUPPORTED as good samples. Where a further subtype exists, it should give "no" with "unknown". For Health Connect it is also worth asserting that a Fail with OTHER still reports "other", so that the two words cannot drift together later.

@@ -4,8 +4,9 @@
  * analytics event parameters. Each function is a pure mapping with no shared state, so callers
  * such as the daily activity sync tracker can use them in any order. Several are when expressions
  * with no else branch, so adding a constant or subtype to a mapped enum or sealed type stops
- * compilation until a string is chosen here. The sync result helpers instead fold every
- * non-failure case into a default.
+ * compilation until a string is chosen here. The sync result helpers keep an else branch instead:
+ * a result that is neither a success nor a failure is reported as no, and its fail reason is
+ * unknown, so that none is left to successes.
  */
 package app.analytics5
 
@@ -102,8 +103,11 @@
 }
 
 /**
- * Only a Fail result yields a reason, and any other result reports none. A failed band sync with
- * BLUETOOTH_DISABLED gives bluetooth_disabled, while a success gives none.
+ * A Fail result yields the name of its reason, and only a Success reports none. A failed band sync
+ * with BLUETOOTH_DISABLED gives bluetooth_disabled, while a success gives none.
+ *
+ * Any other result gives unknown. bandDataSyncedValue reports such a result as no, and a reason of
+ * none beside that no would make it look like a success in one parameter and not in the other.
  */
 internal fun BandDataSyncResult.bandDataSyncFailReasonName(): String = when (this) {
     is BandDataSyncResult.Fail -> when(reason) {
@@ -116,7 +120,8 @@
         BandDataSyncFailReason.CONNECTION_FAILED -> "connection_failed"
         BandDataSyncFailReason.SYNC_FAILED -> "sync_failed"
     }
-    else -> "none"
+    is BandDataSyncResult.Success -> "none"
+    else -> "unknown"
 }
 
 internal fun HealthConnectStepsDataSyncResult.healthConnectFailReasonName(): String = when (this) {
@@ -127,19 +132,27 @@
         HealthConnectStepsDataSyncFailReason.APP_IN_BACKGROUND -> "app_in_background"
         HealthConnectStepsDataSyncFailReason.OTHER -> "other"
     }
-    else -> "none"
+    is HealthConnectStepsDataSyncResult.Success -> "none"
+    // Not "other": that word already stands for a Fail whose reason is OTHER.
+    else -> "unknown"
 }
 
+/**
+ * NOT_SUPPORTED is the only reason a Fail can carry here. As in the two helpers above, none is
+ * reported for a Success alone, and a result that is neither gives unknown.
+ */
 internal fun LocalStepTrackerSyncResult.localStepTrackerFailReasonName(): String = when (this) {
     is LocalStepTrackerSyncResult.Fail -> when(reason) {
         LocalStepTrackerSyncFailReason.NOT_SUPPORTED -> "not_supported"
     }
-    else -> "none"
+    is LocalStepTrackerSyncResult.Success -> "none"
+    else -> "unknown"
 }
 
 /**
  * Success maps to yes and every other result to no; paired with the fail reason helpers above,
- * each worker outcome is reported as two parameters.
+ * each worker outcome is reported as two parameters. The two always agree: yes comes with a reason
+ * of none, and no comes with either a named reason or unknown.
  */
 internal fun bandDataSyncedValue(result: BandDataSyncResult): String = when (result) {
     is BandDataSyncResult.Success -> "yes"
